The start run is meant to let the first screen settle for five seconds before reading its texts. But the main looper's clock never moves forward, so anything the app schedules with a delay after launch, such as a timed hand-off from a splash view, never runs. The printed texts and the screenshot can then show a screen the app would already have left on a device.

Today `settle` loops until five seconds of wall-clock time have passed. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`, and it finishes with one more `idle()`. That works for results that background threads post for immediate delivery, because `idle()` runs every message that is already due. It does nothing for messages posted with a delay. Under Robolectric's looper control, probably the default paused mode here since the `Config` sets no looper mode, the main looper's clock is a simulated `SystemClock`. `Thread.sleep` does not advance it, and neither does `idle()`. The clock stays where it was after `setup()`. Any `postDelayed` or timed message with a future due time therefore stays queued for the whole five seconds and is never run.

Take a runnable posted from `onResume` with a 2000 ms delay. With the present lines, about a hundred rounds of `idle()` run, the simulated clock never reaches launch time plus 2000, and the runnable is still pending when the texts are collected. With the new lines, each round advances the clock by 50 ms. After roughly forty rounds the due time passes and the runnable runs on the next advance, well within the five seconds. A message posted with no delay behaves the same in both versions: it runs on the next round.

The fix is to replace `idle()` inside the loop with `idleFor(50, TimeUnit.MILLISECONDS)`. That call runs what is due and moves the simulated clock forward by the same step the real thread sleeps. Both kinds of work then get their time: background threads get real time to finish and post, and delayed main-thread messages get simulated time to come due. I considered `runToEndOfTasks` or idling for the full five seconds in one call. Both would jump the clock without giving background threads any real time to post their results, and they could race far ahead of what a device would show after five seconds. Stepping both clocks together keeps the simulated time no further ahead than real time, since each round takes at least its 50 ms sleep. I give the step a name so the sleep and the advance cannot drift apart. I keep the final plain `idle()`, because its job is only to run what was posted during the last sleep, and it should not push the clock past the five seconds.

`TimeUnit` needs an import. The comment inside `settle` currently says the loop only idles. It has to explain why the clock is advanced, otherwise a later reader may put `idle()` back.

To check the change, a screen that posts a delayed update shorter than five seconds should show the updated text in the printed list. A delay longer than five seconds should still not be reached. That second case is the intended bound, not a gap.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.cast.CastStandIn;
 import tv.accedo.telstratv.constants.EndpointConstants;
@@ -85,14 +86,21 @@
         }
     }
 
+    /** Step of one settle round, both slept in real time and advanced on the looper's clock. */
+    private static final long SETTLE_STEP_MILLIS = 50;
+
     /** Runs the main looper while background loads finish. */
     private static void settle(long millis) throws InterruptedException {
-        // Idles the main looper every 50 ms until the deadline; the last idle runs whatever was
-        // posted during the final sleep.
+        // Each round advances the main looper's clock by one step and runs what comes due, then
+        // sleeps the same step in real time so background threads can post their results. The
+        // looper's clock does not follow real time, so a plain idle() would run only messages
+        // already due and anything posted with a delay would never run. The simulated time thus
+        // stays no further ahead than the real time spent. The last idle runs whatever was
+        // posted during the final sleep without moving the clock further.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(SETTLE_STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
